The tests for declining the redeem dialog and for cancelling the scan check too little. A "no" answer is only checked for starting no scan, never for keeping both coupons or saving nothing. The cancel test never confirms a real scanner request was started or that the rows stay in order.

Today the decline test taps Redeem on the first row, answers with BUTTON_NEGATIVE, and asserts two things: redeem returns null because no activity was started for a result, and the latest dialog is no longer showing. Nothing looks at the list afterwards. If the negative button wrongly redeemed the coupon, the test would still pass, for example by dropping the row or writing the preferences without starting a scan. Redeeming without a scan is exactly the failure that matters most on this screen, and the current assertions cannot see it.

The cancel test has a smaller gap. It takes whatever redeem popped from the started-for-result queue and feeds a RESULT_CANCELED back with that intent, then checks the count. It never confirms that the started intent was the scanner's, so a wrong activity started on "yes" would go unnoticed as long as a cancel leaves the count alone. The sibling success test already checks IntentIntegrator.ACTION_SCAN on the scan intent, so I reuse that check here instead of adding a new helper. I also check both expiry texts, because a count of two does not show which rows survived or in what order.

For the decline path I use the same checks the other tests rely on: the adapter count, the expiry text of each row, and a fresh screen from open() to show that nothing reached the preferences. open() builds a new game screen and clicks through again, which the other tests already do after a redemption, so calling it a second time within one test is safe.

Take the bundled file with its two coupons and a "no" answer on row 0. Today the test passes whatever the list holds. With the stronger checks it expects a count of 2, "Expired on 31/01/2027" at position 0 and "Expired on 28/02/2027" at position 1, and 2 again on a reopened screen. A build that saved the coupon on "no" would then fail with a count of 1. In the cancel case, a confirm that started something other than the scan action now fails on the action check, before the result is delivered.

@@ -82,6 +82,11 @@
         // Answering no starts no scan and closes the dialog.
         assertNull(redeem(activity, 0, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        // Declining keeps both coupons, in the file's order, and saves nothing.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Expired on 31/01/2027", expiry(activity, 0));
+        assertEquals("Expired on 28/02/2027", expiry(activity, 1));
+        assertEquals(2, list(open()).getAdapter().getItemCount());
     }
 
     @Test
@@ -109,9 +114,14 @@
     public void cancelledScanKeepsTheCoupon() {
         MoreGamesNew activity = open();
         IntentForResult scan = redeem(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        // Confirming starts the scanner, so the cancel below answers a real scan request.
+        assertEquals(IntentIntegrator.ACTION_SCAN, scan.intent.getAction());
         // A cancelled scan with no data gives null contents, so nothing is redeemed.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        // Both coupons stay, in the file's order.
+        assertEquals("Expired on 31/01/2027", expiry(activity, 0));
+        assertEquals("Expired on 28/02/2027", expiry(activity, 1));
         // Reopening confirms that nothing was saved.
         assertEquals(2, list(open()).getAdapter().getItemCount());
     }
